When none of the loaded categories contains a picture, the gallery receives an empty list and shows a blank page with no explanation. Please let the gallery view observe whether an "empty gallery" hint should be visible, as a value it can apply directly. The hint must stay hidden when there are categories and after the view model has stopped. The existing category stream must not change.

The view model exposes `categories`, and the comment above `_categories` says that observers must accept either null, which `stop()` posts, or a list of filtered category models. `NonEmptyCategoryFilter` rejects every model whose `imageModels` is empty, so the filtered list can itself be empty even when categories were loaded. Nothing beside `categories` tells the view about that case. Each observer would have to work out for itself that an empty list means "nothing to show", while null only means "stopped".

I want that decision in the view model, next to the list it depends on. The new `emptyGalleryVisibility` is a `LiveData<Int>` that holds `View.VISIBLE` or `View.GONE`, so the view can assign it without further logic. I derive it from `_categories` with a `MediatorLiveData` instead of posting to a second `MutableLiveData` wherever the list is posted. Separate posts would have to be kept in step by hand, and a later change could easily update one and forget the other. With a derived value, every list or null that reaches `_categories` also determines the hint, and the code that posts the list stays as it is.

Take two loaded categories that both have an empty `imageModels`. The filter rejects both, and an observer of `categories` receives an empty list. That is all the view gets under the present code. With the new property, `EmptyGalleryResolver` also turns the empty list into `View.VISIBLE`. If one of the two categories has an image, the list has one element and the result is `View.GONE`. When `stop()` posts null, the safe call yields null, the comparison with true fails, and the result is again `View.GONE`, so stopping never shows the hint.

The mediator sets its value only when the visibility differs from the current one. Several non-empty lists in a row therefore produce a single `View.GONE`, and a view that animates the hint does not restart the animation on each content update. An observer that attaches later still receives the current value, because `LiveData` delivers it on activation. The mediator follows its source only while it has an active observer, so its value is null until something observes it. One point still has to be checked: if the content loader emits an empty list before the real content arrives, the hint would appear briefly at startup.

`GalleryFragment` constructs the view model and calls `start()`, and neither the constructor nor `start()` changes, so the fragment keeps working without using the new property. Showing the hint on screen is a separate step in the fragment. A test should observe the new property and check three cases: an empty list gives `View.VISIBLE`, a list with one model gives `View.GONE`, and null after an empty list returns to `View.GONE`. It should also check that two non-empty lists in succession notify the observer only once.

@@ -14,6 +14,7 @@
 import android.view.View
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.brivirel.coloring_book.ColoringBookComponent
@@ -64,6 +65,19 @@
      */
     private val _categories = MutableLiveData<List<GalleryCategoryModel>>()
     val categories: LiveData<List<GalleryCategoryModel>> = _categories
+
+    /**
+     * Holds View.VISIBLE while the latest category list is empty and View.GONE otherwise. It is
+     * derived from the category list and changes only when the visibility itself changes.
+     */
+    val emptyGalleryVisibility: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(_categories) { categories ->
+            val visibility = EmptyGalleryResolver.visibilityFor(categories)
+            if (value != visibility) {
+                value = visibility
+            }
+        }
+    }
 
     private val _reloadTrigger = SingleLiveEvent<Void>()
     val reloadTrigger: LiveData<Void> = _reloadTrigger
@@ -288,6 +302,19 @@
     }
 
     /**
+     * Decides whether the empty gallery hint is shown for a posted category list.
+     */
+    private object EmptyGalleryResolver {
+        /**
+         * Null means that the view model has stopped, not that the gallery is empty, so it hides
+         * the hint just as a list with categories does.
+         */
+        fun visibilityFor(categories: List<GalleryCategoryModel>?): Int {
+            return if (categories?.isEmpty() == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Category load errors are logged at warning level, whereas what's-new errors use error level.
      */
     private object CategoryLoadErrorLogger : Consumer<Throwable> {
